In WechatOAuthMoshi, the code that checks and converts the OAuth fields is repetitive. isValid mentions each string field twice, once for null and once for emptiness, and toOAuthMoshi lists all five fields twice. A field can easily be missed in one of the two lists. State each field's requirement once in each member, and keep the results the same for every input, including empty strings.

isValid is one long conjunction in two halves. The first half compares all five OAuth fields with null, and the second half calls isNotEmpty() on the four string fields. The rule for accessToken is therefore spread over two conditions several lines apart. If someone adds a string field to the first half and forgets the second, the code still compiles and an empty value counts as valid. toOAuthMoshi has a similar repetition: it copies each property into a local of the same name with an early return on null, then lists the same five names again as arguments to OAuthMoshi.

For isValid, the standard library's isNullOrEmpty() expresses exactly the pair of conditions that is written out today, so each string field needs only one negated call. expiresIn is an Int?, so it keeps its plain null comparison. For toOAuthMoshi, the locals exist only to turn nullable properties into non-null values. An elvis with return null is an expression, so it can stand directly in the argument position, and the locals are no longer needed. The argument order stays as it is, which matters because the arguments are positional and four of them are strings.

The tempting shortcut is to let toOAuthMoshi start with a check of isValid, so that the fields are tested in only one place. I reject that because the two members deliberately disagree: the comment in toOAuthMoshi says that empty strings pass there and only null makes the result null. CloudClient calls toOAuthMoshi() on a login result, so a stricter conversion could turn a response that converts today into null. That would be a behaviour change, not a cleanup.

Take accessToken "a", tokenType "bearer", refreshToken "r", expiresIn 7200 and scope "". Under the present lines all five null comparisons succeed, scope.isNotEmpty() is false, and isValid is false; toOAuthMoshi still builds an OAuthMoshi with the empty scope. Under the new lines !scope.isNullOrEmpty() is false, so isValid is false again, and scope ?: return null yields "", so the same object is built. If refreshToken is null instead, isValid is false and toOAuthMoshi returns null both before and after. The conditions now run in a different order, but reading these properties has no side effects, so the order cannot affect the result.

The note about zero and negative expiresIn values is still true, so it moves next to that argument. Both signatures stay the same, so callers need no adjustment. A test should pin down the difference between the two members: for each string field, an empty value makes isValid false while toOAuthMoshi still returns an object, and a null value makes isValid false and the conversion null. It should also cover a null expiresIn, which fails both, and an expiresIn of 0, which both accept.

@@ -37,34 +37,25 @@
      * This excludes non-authentication fields such as nickname and avatar.
      */
     val isValid: Boolean
-        get() = accessToken != null &&
-            tokenType != null &&
-            refreshToken != null &&
+        get() = !accessToken.isNullOrEmpty() &&
+            !tokenType.isNullOrEmpty() &&
+            !refreshToken.isNullOrEmpty() &&
             expiresIn != null &&
-            scope != null &&
-            accessToken.isNotEmpty() &&
-            tokenType.isNotEmpty() &&
-            refreshToken.isNotEmpty() &&
-            scope.isNotEmpty()
+            !scope.isNullOrEmpty()
 
     /**
      * Convert to the standard OAuthMoshi, or null if any OAuth field is missing.
      */
     fun toOAuthMoshi(): OAuthMoshi? {
         // Unlike isValid, empty strings pass this check. Only a null field makes the result null.
-        val accessToken = accessToken ?: return null
-        val tokenType = tokenType ?: return null
-        val refreshToken = refreshToken ?: return null
-        // expiresIn is only checked for null, so zero or negative values pass through unchanged.
-        val expiresIn = expiresIn ?: return null
-        val scope = scope ?: return null
-
         return OAuthMoshi(
-            accessToken,
-            tokenType,
-            refreshToken,
-            expiresIn,
-            scope,
+            accessToken ?: return null,
+            tokenType ?: return null,
+            refreshToken ?: return null,
+            // expiresIn is only checked for null, so zero or negative values pass through
+            // unchanged.
+            expiresIn ?: return null,
+            scope ?: return null,
         )
     }
 
